A shader variant that differs only by a preprocessor switch, such as a feature flag or a sample count, cannot be built from the same source parts today. The only option is to hand-write an extra string part containing `#define` lines. That breaks as soon as a source starts with `#version`, which GLSL requires to come first. Callers should be able to pass named defines, with or without values, when creating a scene. The defines must land in a valid position in both stages. Variants must not share a cached program, and existing scenes must keep their current cache keys.

`create` turns the vertex and fragment part arrays into one string each by plain concatenation and hands them to the private constructor. The cache key comes from the hash codes of those two final strings, and `compile` looks the program up in the `ShaderManager` under that key before compiling anything. Whatever ends up in the joined source therefore decides both what the driver compiles and which cached program the scene reuses.

Nothing in this class helps with preprocessor switches. The obvious workaround is to put an extra part with `#define` lines at the front of the array, but this places the defines before a `#version` directive. GLSL rejects any `#version` that comes after other tokens. Putting the part second instead depends on the first part ending exactly where the directive does, and every caller would have to repeat that care for both stages.

I want a second `create` overload that takes a `Map<String, String>` of defines. Each name maps to a value, or to null for a bare flag. The overload formats the map into one block of `#define` lines and splices it into each joined source. The existing four-argument `create` delegates with null defines, so `RenderTaskList` and every other current caller compile unchanged.

The splice point is what matters. If the source's first `#version` has only whitespace before it, the block goes after the end of that line. If the directive has no trailing newline, a newline is added first. Otherwise the block goes at the very start. I considered passing defines to the constructor and keeping them in a separate field that `getKey` appends after its trailing colon. Folding them into the source is simpler, because the hash of the changed source already gives every variant its own key. A scene with no defines keeps its source byte for byte, and so keeps exactly today's key and cache entry. The `ShaderCompileException` also receives the source with defines included, which is what someone reading a compile error needs to see.

Map order must not leak into the key. A `HashMap` with the same entries could in principle iterate differently, which would give different text, a different hash and a needless recompile. I copy the map into a `TreeMap` so names are always written in sorted order, and that needs a new import. A null name makes the `TreeMap` copy throw a `NullPointerException`. Other names must look like identifiers, or an `IllegalArgumentException` naming the bad define is thrown. A value containing a newline is rejected too, since it would end the directive early and inject arbitrary text.

For example, take vertex parts "#version 100\n" and "attribute vec4 aPos;…". Today they produce "#version 100\nattribute vec4 aPos;…". With defines {USE_FOG=1, STEREO=null}, the new result is "#version 100\n#define STEREO\n#define USE_FOG 1\nattribute vec4 aPos;…". A fragment source without a version line, "precision mediump float;…", becomes "#define STEREO\n#define USE_FOG 1\nprecision mediump float;…". With an empty or null map, both sources come out identical to what the current `join` produces.

There are edge cases. Line numbers in driver logs shift down by the number of defines, though the source attached to the exception matches those numbers. A comment before `#version` is not recognised as allowed preamble, so the block goes at the front in that case. Scenes using that layout would fail to compile, but none are likely to exist, since the current join leaves such sources untouched. The unused `Context` parameter stays in both signatures for consistency with the existing one. The class comment should mention the optional defines.

Tests should pin a few things. Null or empty defines must leave the joined text, and so `getKey`, exactly as before. Defines must land after a `#version` line, including one with leading whitespace or no trailing newline. Two maps with the same entries must give identical sources regardless of insertion order. Bad names, and values containing '\n', must be rejected.

@@ -9,8 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
-// A GL program from vertex and fragment sources (each the concatenation of its parts), shared through the ShaderManager.
+// A GL program from vertex and fragment sources (each the concatenation of its parts, optionally preceded by
+// preprocessor defines), shared through the ShaderManager.
 public class Scene {
     private static final String VERSION = "1";
 
@@ -30,7 +32,49 @@
     }
 
     public static Scene create(String[] vertexShaders, String[] fragmentShaders, Context context, ShaderManager shaderManager) {
-        return new Scene(join(vertexShaders), join(fragmentShaders), shaderManager);
+        return create(vertexShaders, fragmentShaders, null, context, shaderManager);
+    }
+
+    // Same as above, with preprocessor defines (name to value, or to null for a bare flag) put in both sources.
+    public static Scene create(String[] vertexShaders, String[] fragmentShaders, Map<String, String> defines, Context context, ShaderManager shaderManager) {
+        String defineBlock = buildDefines(defines);
+        return new Scene(applyDefines(join(vertexShaders), defineBlock), applyDefines(join(fragmentShaders), defineBlock), shaderManager);
+    }
+
+    private static String buildDefines(Map<String, String> defines) {
+        if (defines == null || defines.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> define : new TreeMap<>(defines).entrySet()) {
+            String name = define.getKey();
+            String value = define.getValue();
+            if (!name.matches("[A-Za-z_][A-Za-z0-9_]*") || (value != null && value.indexOf('\n') >= 0)) {
+                throw new IllegalArgumentException("Invalid define '" + name + "'");
+            }
+            builder.append("#define ").append(name);
+            if (value != null) {
+                builder.append(' ').append(value);
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    // The defines go after a leading #version directive, which GLSL requires to come first.
+    private static String applyDefines(String source, String defineBlock) {
+        if (defineBlock.isEmpty()) {
+            return source;
+        }
+        int version = source.indexOf("#version");
+        if (version != -1 && source.substring(0, version).trim().isEmpty()) {
+            int end = source.indexOf('\n', version);
+            if (end == -1) {
+                return source + "\n" + defineBlock;
+            }
+            return source.substring(0, end + 1) + defineBlock + source.substring(end + 1);
+        }
+        return defineBlock + source;
     }
 
     private static String join(String[] parts) {
